When entering marks, the keyboard's "next" key only reaches the next student's marks field if that row is already on screen. Past the last visible row it falls back to the system's own focus search. On an absent student's row, whose marks field is disabled, the key is still swallowed. The next key should take the teacher straight to the next student who is not absent, scrolling that row into view if needed. This lets a teacher type a whole class's marks in one pass without touching the list between entries.

The editor action listener on each marks field handles only IME_ACTION_NEXT. It takes holder.getAdapterPosition() + 1 and asks the RecyclerView for the holder at that position through findViewHolderForAdapterPosition. If a holder and its markETSM field exist, it calls requestFocus and returns true. In every other case it returns false and leaves the action to the default handling. The comment above that branch already admits one weakness: the focus move fails when the next row has not been laid out yet.

There are three gaps. The first is off-screen rows. findViewHolderForAdapterPosition returns null for a row that is not laid out. So "next" on the last visible row does nothing of its own and depends on whatever focus search the system does. Whether that search reaches the intended row inside a recycling list is not something this adapter controls.

The second gap is absent students. When a row's attendance is "absent", the bind code sets the field to "0" and disables it. The "next" handler does not look at attendance. For an absent next row it finds the holder and the field, calls requestFocus on the disabled field, and returns true no matter what requestFocus returns. Focus either stays where it was or lands on a field that cannot be typed into. Either way the action is consumed and the teacher is stuck on that row.

The third gap is smaller. getAdapterPosition() can be NO_POSITION, which is -1, when the holder is no longer bound. Adding 1 then gives position 0, and a stale field would send focus to the first student. The text watcher in the same bind already treats NO_POSITION as "bound to no student", and the editor action should do the same.

Here are two examples. In the first, rows 0 and 2 are present and row 1 is absent. Today, "next" on row 0 targets row 1, finds its disabled field, and returns true, so the keyboard does not advance. After the change, the search skips row 1 because its attendance is "absent" and focuses row 2's field. In the second example there are twenty present students and rows 0 to 7 are laid out. Today, "next" on row 7 finds no holder for row 8 and returns false. After the change, the adapter scrolls row 8 into view and focuses its field once that layout is done.

My plan uses two small private helpers. The first walks forward from a given position and returns the first student whose attendance is not "absent", or NO_POSITION if there is none. It uses "absent".equalsIgnoreCase, the same test onBindViewHolder uses to disable the field, so a row counts as skippable exactly when its field is disabled. Null attendance counts as present here, which matches how the bind leaves such a row's field enabled. This differs from checkAllMarksEntered, which only lets rows with exactly "present" block the save. That is fine: navigation cares about which fields are editable, not which rows are required.

The second helper focuses a row's marks field. It first tries directly, the same way the current code does. If that fails, it calls scrollToPosition on the RecyclerView and registers a one-shot OnGlobalLayoutListener on its ViewTreeObserver. The listener removes itself first and then tries once more. For this I need to import android.view.ViewTreeObserver.

I considered two other ways to wait for the row. One is recyclerView.post after the scroll. That is unreliable, because a posted message can run before the layout pass the scroll requested, so the holder would still be missing. The other is to remember a pending position and grab focus in onBindViewHolder. A row brought back from the view cache at the same position is not rebound, so that hook can miss. A layout listener fires after the layout that actually places the row, which is the moment findViewHolderForAdapterPosition can return it.

The direct attempt now returns requestFocus's own result instead of assuming success. If a holder exists but its field refuses focus, the code also scrolls and retries once. That costs at most one extra layout pass, and the listener always removes itself, so listeners cannot build up. If the retry still finds nothing, the press is simply lost. That is no worse than today.

The listener's return value keeps its shape. It returns true when there is a later present student to move to, and false otherwise. So the last present student, any non-"next" action, and a holder with NO_POSITION still go to the default handling. With the skip, "next" on the last present row also returns false when the only rows after it are absent. That is intended, because there is nowhere editable to go.

The comments need updating to match. The file header says focus moves only "when that row is on screen". The recyclerView field's comment says the view is used only to find the next holder. The comment inside the listener describes the failure this change removes. All three have to be rewritten. Nothing a caller sees changes. The constructor, MarksEnteredListener, the stored marks and the attendance strings all stay the same, so the activity that builds this adapter needs no change.

A test should check several things. First, "next" on a present row followed by absent rows lands on the first present row after them. Second, "next" on the last visible row scrolls and focuses the next row's field after layout. Third, "next" with only absent rows after the current one returns false. Fourth, an unbound holder returning NO_POSITION does not move focus to row 0. Finally, the layout listener should be gone after one callback, so a later unrelated layout does not pull focus back.

@@ -4,7 +4,8 @@
  * each change the adapter rescans the whole list and tells the listener whether every "present"
  * student has marks. Rows are recycled, so each bind first removes the previous text watcher (kept
  * in the field's tag) and detaches the checkbox listener before setting new state. The keyboard's
- * "next" action moves focus to the next row's marks field when that row is on screen.
+ * "next" action moves focus to the marks field of the next student who is not absent, scrolling
+ * that row into view first when it is not on screen.
  */
 package com.selnetix.exam_module;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,7 +47,8 @@
     private AttendanceMarkClickInterface attendanceMarkClickInterface;
     private MarksEnteredListener marksEnteredListener;
     /**
-     * Used only to find the next row's holder for the keyboard's "next" action.
+     * Used only for the keyboard's "next" action, to find the next row's holder or to scroll that
+     * row into view when it is not laid out.
      */
     private RecyclerView recyclerView;
 
@@ -136,18 +139,17 @@
         holder.markSm.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any other action returns false and is left to the default handling; the focus
-                // move also fails when the next row has not been laid out yet.
+                // Any other action returns false and is left to the default handling, as does
+                // "next" on the last student who is not absent or on a holder that is no longer
+                // bound to any student.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    int nextPosition = holder.getAdapterPosition() + 1;
-                    if (nextPosition < getItemCount()) {
-                        RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition);
-                        if (nextViewHolder != null) {
-                            EditText nextEditText = nextViewHolder.itemView.findViewById(R.id.markETSM);
-                            if (nextEditText != null) {
-                                nextEditText.requestFocus();
-                                return true;
-                            }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // Absent rows are skipped because their marks field is disabled.
+                        int nextPosition = findNextPresentPosition(currentPosition + 1);
+                        if (nextPosition != RecyclerView.NO_POSITION) {
+                            focusMarksFieldAt(nextPosition);
+                            return true;
                         }
                     }
                 }
@@ -231,6 +233,48 @@
         }
     }
 
+    /**
+     * Returns the first position at or after from whose student is not marked absent, or
+     * NO_POSITION when there is none. Uses the same absent test as the bind, so a row is skipped
+     * exactly when its marks field is disabled.
+     */
+    private int findNextPresentPosition(int from) {
+        for (int i = from; i < examGroupClassBatchExamStudentData.size(); i++) {
+            if (!"absent".equalsIgnoreCase(examGroupClassBatchExamStudentData.get(i).getAttendance())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the marks field of the row at position. A row that cannot take focus yet, usually
+     * because it is not laid out, is scrolled into view and tried once more after the next layout.
+     */
+    private void focusMarksFieldAt(final int position) {
+        if (requestMarksFocus(position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so that later layouts do not pull focus back to this row.
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestMarksFocus(position);
+            }
+        });
+    }
+
+    private boolean requestMarksFocus(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        EditText marksEditText = viewHolder.itemView.findViewById(R.id.markETSM);
+        return marksEditText != null && marksEditText.requestFocus();
+    }
+
     @Override
     public int getItemCount() {
         return examGroupClassBatchExamStudentData.size();
